When the chapter menu is built with a chapter already selected, the list always opens at the top. In a book with many units the selected chapter can sit far below the visible area. The user coming back to the menu has to scroll to find where they were, even though the menu already knows which row is selected.

The menu should bring the selected chapter into view, roughly centred, once the rows have been laid out. This should be the default, with a way for the hosting screen to turn it off. Menus with no selection should behave exactly as today.

Today addView clears the inner LinearLayout and inflates one row per chapter, with dividers under each row and after each unit. It counts chapters across all units starting from 1. If that running count equals cx.selectedIndex, the row is stored in selectedView. That is the only use of the selection. The ScrollView itself is never told to move, so it opens at offset 0 whatever is selected. For example, if every unit has three chapters and selectedIndex is 11, the match is the second chapter of unit 3. That row can be well past the first screenful, and the user lands at the top.

The activity reads selectedView after calling addView and performs a click on it when it is set. So the stored field is part of how the screen works, and it has to keep its name and its current meaning. That includes the quirk that a call with no matching row leaves an earlier value in place. I will not touch that. Instead, addView gets a local variable that records whether this particular call found a match. I scroll only when it did. If I scrolled to selectedView instead, I could end up targeting a stale row from an earlier build, one already removed by removeAllViews. Such a row has no parent in the list and its position means nothing.

The main difficulty is timing. When addView runs, the new rows have not been measured or laid out, so getTop and getHeight on the row are still zero. Calling scrollTo directly would do nothing useful. The scroll therefore goes through post, which runs after the current message, normally after the layout pass that the new children trigger. I do not want to depend on that order alone. The posted Runnable checks whether the ScrollView and the row have a height yet. If not, it posts itself again, up to a fixed number of tries held in a small constant. I cap the retries on purpose. A menu hidden with GONE would never get a height, and unbounded reposting would spin the message loop for nothing.

I considered a global layout listener on the view tree observer. The call for removing such a listener differs across platform levels, and the listener would have to be managed carefully across repeated addView calls. A bounded self-reposting Runnable needs no bookkeeping and uses only View.post, which the class inherits.

Repeated builds raise another edge case. If addView runs twice in quick succession, the Runnable from the first call may fire after the second call has replaced the rows. The Runnable first checks that the row's parent is still the inner layout. A removed row fails that check and the Runnable returns, so an old scroll cannot override the current one.

For the position I centre the row in the viewport. The offset is the row's top minus half of the viewport height left over after the row itself, clamped at zero below. The row's top is relative to the inner LinearLayout, and that layout is the ScrollView's only child, starting at the scroll origin, so the value can be used directly as a scroll offset. The upper clamp comes from ScrollView.scrollTo, which limits the offset to the scrollable range. A row near the end of the list therefore scrolls only as far as the list allows. Take a row whose top is 1200 with height 100, in a viewport 800 high. Today the menu stays at 0. With the new logic the offset is 1200 − (800 − 100) / 2 = 850. For the very first chapter, top 0 and the same sizes give −350, clamped to 0, so nothing visibly changes.

The option is a boolean field that defaults to on, with a public setter and getter so a host can turn it off. It is read at the end of addView, so a change takes effect on the next build. I keep it off the constructor because the activity creates the view with only a context, and that call must keep working unchanged. The comment on the selection check currently says an unmatched call keeps the old selectedView. I extend it to say the menu does not scroll in that case. The class header also gets a sentence about the scroll and how to turn it off, since that comment describes what addView does.

Nothing else in the file changes. Row contents, badge colours, click handling, the unit and chapter lookup, and the unused unit heading builder all stay as they are. The activity probably clicks the selected row right away, which starts the player. The scroll mostly matters when the user returns to the menu, and a posted scroll on a screen in the background costs nothing.

A test should pin down several cases. With selectedIndex -1, or an index past the last chapter, the scroll offset stays at 0 after layout. With a selected row deep in the list, the offset after layout is the centred value clamped to the valid range. With the option turned off before addView, the offset stays at 0 even when a row matches. A second addView with a different selection ends at the second row's position, not the first. The test should also confirm that selectedView is still set exactly as before, because the activity relies on it.

@@ -3,7 +3,9 @@
  * the list, then adds one inflated row per chapter with a divider under each row, plus an extra
  * divider after each unit. Tapping a row asks the activity to play the Chapter found in the ZhBook
  * at the same unit and chapter position. The row whose running 1-based position equals the
- * activity's selectedIndex is kept in selectedView.
+ * activity's selectedIndex is kept in selectedView. Once the rows are laid out, the menu scrolls
+ * so that this row sits in the middle of the visible area, unless setScrollToSelected(false) is
+ * called first.
  */
 package com.talmetra.xueban.view;
 
@@ -32,6 +34,10 @@
 	private ZhBook book;
 	private ActBookMenu cx;
 	public View selectedView = null;
+	// Whether addView scrolls the selected row into view once the rows are laid out.
+	private boolean scrollToSelected = true;
+	// How many times the scroll waits for layout before giving up.
+	private static final int MAX_SCROLL_TRIES = 10;
 
 	public ZhMenuView(Context context) {
 		super(context);
@@ -57,6 +63,8 @@
 		// Counts chapters across all units from 1. If unit 0 has 3 chapters, the second chapter of
 		// unit 1 is 5.
 		int index = 1;
+		// The row matched by this call; selectedView may still hold a row from an earlier call.
+		View matched = null;
 		for(int i=0; i<item.size(); i++) {
 			ArrayList<BookMenu.MenuItemChild> chs = item.get(i).getChapters();
 			for(int j=0; j<chs.size(); j++) {
@@ -65,9 +73,10 @@
 				view.addView(v);
 				
 				// A selectedIndex of -1 means nothing is selected. When no row matches,
-				// selectedView keeps whatever an earlier call stored.
+				// selectedView keeps whatever an earlier call stored and the menu is not scrolled.
 				if(-1!=cx.selectedIndex&&index==cx.selectedIndex) {
 					selectedView = v;
+					matched = v;
 				}
 				
 				view.addView(getLineView());
@@ -78,6 +87,21 @@
 			view.addView(getLineView());
 		}
 		
+		if(scrollToSelected&&null!=matched) {
+			scrollToRow(matched);
+		}
+	}
+	
+	/**
+	 * Turns the automatic scrolling to the selected row on or off. It is on by default and takes
+	 * effect on the next call to addView.
+	 */
+	public void setScrollToSelected(boolean scrollToSelected) {
+		this.scrollToSelected = scrollToSelected;
+	}
+	
+	public boolean isScrollToSelected() {
+		return scrollToSelected;
 	}
 	
 	/**
@@ -113,6 +137,32 @@
 	}
 	
 	/**
+	 * Scrolls so that the given row sits in the middle of the visible area. Rows have no size
+	 * until they are laid out, so the scroll waits for layout and gives up after a few tries.
+	 * A row that a later addView has already removed is ignored.
+	 */
+	private void scrollToRow(final View row) {
+		post(new Runnable() {
+			private int tries = 0;
+			
+			@Override
+			public void run() {
+				if(row.getParent()!=view) {
+					return;
+				}
+				if(getHeight()==0||row.getHeight()==0) {
+					if(tries++<MAX_SCROLL_TRIES) {
+						post(this);
+					}
+					return;
+				}
+				int y = row.getTop()-(getHeight()-row.getHeight())/2;
+				scrollTo(0, Math.max(0, y));
+			}
+		});
+	}
+	
+	/**
 	 * colorIndex is the chapter's position within its unit. It picks the colour of the number
 	 * badge and locates the chapter to play.
 	 */
